The watermark stamped on a step photo can show the car and its cleaning type, but not which step the photo belongs to or when it was taken. Once the image is separated from its record, a reviewer cannot tell either. Let a caller ask, photo by photo, for the current step name and a photo time as extra watermark lines below the existing ones, with the time in the device's time zone. Leave out a blank step name or a time that is not positive. Calls that ask for neither must produce the same watermark as today.

createWatermarkImage takes the image file and three strings, carName, carPhone and carType, and collects the watermark text in a list. The comment above that list says it holds zero to five entries, each added only when its value is non-blank. The first comes from carNum, and the last one added reads carcleanTypeName. None of these says which step the photo documents or when it was taken, and the signature gives a caller no way to supply either.

That matters because a watermark is there to make a picture speak for itself. Two photos of the same car at two different steps can carry identical text today, so anyone who looks at the image alone cannot tell them apart. The view model already holds the step name in stepName, so only the time has to come from outside. Both belong in the same list as the other lines, because the drawing call positions the block by the number of entries.

I add two trailing parameters with defaults, withStepName set to false and photoTime set to null. A mutable property on the view model would also work, but one screen can handle more than one photo, and a flag left over from the first would leak into the next. Parameters keep the choice with the photo it concerns. Because the new ones come last and have defaults, Kotlin callers that pass the present four arguments still compile and get the same list as before. The generated binding only passes the view model through setViewModel, so it is unaffected.

The time has to be an argument rather than something I read from imageFile. The file handed in is probably a compressed copy in many cases, and its modification time would then be the time of compression. Reading the clock inside the function would record when the stamp was drawn, which is wrong for a picture chosen later from storage. The caller is the only one who can know the right moment, so it passes epoch milliseconds.

Take a 1000px high image with 48px padding and three non-blank values. Today the list has three entries and the block starts at 836, as the comment on the vertical start works out. With withStepName true, stepName holding "消毒" and photoTime 1700000000000, the list has five entries. The last two are "消毒" and, on a device set to UTC, "2023-11-14 22:13:20". The start becomes 1000 minus 240 minus 20, which is 740, so the block grows upwards and needs no new arithmetic.

Now take the same image with withStepName true, a stepName of only spaces, and photoTime 0. Both extras are dropped, the list stays at three entries and the start stays at 836. The check for a positive time is deliberate: File.lastModified returns 0 when it cannot read a file, and a caller could well pass that value on. A stamp from 1970 would be worse than no time at all. A null stepName is skipped in the same way as a blank one.

Both extras go in as plain text, whereas the existing lines are built from string resources. A labelled version would need new resources as well, and a step name or a full date reads clearly without a label. For the date I create a SimpleDateFormat on each call, since that class is not thread-safe and this work runs on Dispatchers.IO, where two photos could overlap. Locale.US keeps the digits ASCII whatever language the device uses, while the time zone remains the device default. The comment on the list size has to change too, because the maximum is now seven.

A test should pin down that the four-argument call yields the same lines as before, and that the step name comes before the time, with both after the cleaning type. It should also cover a blank step name, a null time and a time of 0, none of which may add an entry. A very low image remains a limit: seven lines at 48px padding need more than 356px of height before the start is positive. Photos from a phone camera are probably far above that, so I leave the positioning as it is.

@@ -29,7 +29,10 @@
 import okhttp3.RequestBody
 import top.zibin.luban.Luban
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class ThirdRoadPointCreateStepViewModel : CheckResultViewModel() {
 
@@ -87,17 +90,27 @@
 
     }
 
+    /**
+     * 添加水印
+     *
+     * @param withStepName true adds the current stepName as a line of its own, unless it is blank.
+     * @param photoTime when the photo was taken, in epoch milliseconds. Null or a value that is
+     * not positive (File.lastModified() gives 0 for an unreadable file) adds no time line.
+     */
     suspend fun createWatermarkImage(
         imageFile: File?,
         carName: String?,
         carPhone: String?,
-        carType: String?
+        carType: String?,
+        withStepName: Boolean = false,
+        photoTime: Long? = null
     ): File? = withContext(Dispatchers.IO) {
         val bitmap = BitmapFactory.decodeFile(imageFile?.absolutePath ?: return@withContext null)
         var result: File? = null
         val padding = SizeUtils.sp2px(16F).toFloat()
-        // Lines are added in a fixed order, each only when its value is non-blank, so the list
-        // holds zero to five entries.
+        // Lines are added in a fixed order, each only when its value is non-blank. The step name
+        // and the photo time come last and only on request, so the list holds zero to seven
+        // entries.
         val list = mutableListOf<String>()
         carNum.get()?.let {
             if (it.isNotBlank()) list.add(StringUtils.getString(R.string.biosecurity_watermark_content_1, it))
@@ -128,6 +141,16 @@
                 carcleanTypeName.get()
             )
         )
+
+        // 步骤名称
+        if (withStepName) {
+            stepName.get()?.let {
+                if (it.isNotBlank()) list.add(it)
+            }
+        }
+
+        // 拍摄时间
+        if (photoTime != null && photoTime > 0) list.add(formatWatermarkTime(photoTime))
 
         // The text block's vertical start is the height minus padding per line minus 20. For
         // example, a 1000px image with 48px padding and three lines gives 836.
@@ -153,6 +176,13 @@
         }
         result
     }
+
+    /**
+     * Formats epoch milliseconds in the device's time zone. Locale.US keeps the digits ASCII. The
+     * formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatWatermarkTime(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
 
     fun bioSafetyStep(
         stepIndex: Int,
